Picking an image from the gallery decodes it at its full resolution before it reaches the drawing view. Camera photos and downloaded pictures are often many thousands of pixels on a side. As ARGB_8888 each one can take close to a hundred megabytes, which risks running out of memory. Picked images should come in at a bounded size: anything whose longer side is over a limit is reduced when it is decoded. Existing callers get a sensible default limit. Callers that need a different limit, or none at all, can choose it when they create the callback.

Today onActivityResult opens one input stream for the picked Uri and hands it to BitmapFactory.decodeStream. The options ask only for Bitmap.Config.ARGB_8888, so the decoder allocates four bytes for every pixel of the source image, whatever its size. Nothing between the stream and drawingView.setImage looks at the dimensions. A drawing canvas on a phone screen gains nothing from a bitmap several times larger than the display. The cost is paid up front as one large allocation, and that is exactly where an OutOfMemoryError would surface.

Take a 6000 by 4000 photo. Under the present lines it decodes to 6000 × 4000 × 4 = 96,000,000 bytes. With a limit of 4096 on the longer side and a power-of-two sample size, the same photo decodes with inSampleSize 2 to 3000 by 2000, which is 24,000,000 bytes. A 4096 by 3072 image is already within the limit. It gets sample size 1 and decodes exactly as it does now. Ordinary images therefore keep their current treatment, and only the oversized ones change.

BitmapFactory already offers the means. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode skip pixels as it reads. The catch is that the bounds pass uses up the stream. So I open the Uri twice through the same ContentResolver: once for the bounds and once for the pixels. I could instead read the whole stream into a byte array and decode that twice. That would hold the entire compressed file in memory, though, which works against the goal, and content Uris are meant to be reopened. Each open gets its own try-with-resources block in the style the method already uses, so both streams are closed even if decoding throws.

The other obvious route is to decode at full size and then call Bitmap.createScaledBitmap. That still makes the full-size allocation first, which is the step that fails, so it does not help. Sampling at decode time is the only option that actually caps peak memory. Its limitation is that it reduces only by powers of two, so the result can land anywhere between half the limit and the limit. For a drawing background that is an acceptable trade.

The sample-size arithmetic goes into a small static method, computeSampleSize(width, height, maxDimension). It takes the longer side and keeps doubling the sample size while the rounded-up quotient of the longer side by the sample size is still above the maximum. I round up because the decoder can produce a side one pixel larger than plain integer division suggests. Take a 4097-pixel side with limit 4096: truncating division would stop at sample size 1 and leave 4097, which is over the limit. Rounding up gives ceil(4097/1) = 4097 > 4096, then ceil(4097/2) = 2049, so the sample size is 2. The loop also stops at 1 << 30, so an extreme pairing such as a limit of 1 and an enormous reported width cannot push the doubling into an overflowing negative value.

Unknown bounds are an edge case. If the first pass cannot parse the header, BitmapFactory leaves outWidth and outHeight at -1. The helper treats zero or negative dimensions as "decode at full size" and returns 1. The second pass then behaves exactly as the code does now: either it decodes, or decodeStream returns null and the existing null check ignores the content. openInputStream may also return null for the bounds stream. A try-with-resources on a null resource simply skips close, and decodeStream on null yields no bounds, so this case also falls back to sample size 1. If the first openInputStream throws FileNotFoundException, control reaches the existing IOException catch, bitmap becomes null and the picture is ignored, just as a failure of the single open is handled now. I reword the comment about that exception so it covers both opens.

Callers need to be able to tune the limit. The only construction site is in MainActivity, which calls new ImagePickCallback(this) and passes the result to registerForActivityResult. That call has to keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_MAX_IMAGE_DIMENSION of 4096. The limit lives in a public final int field, maxImageDimension, next to owner. A value of zero or less means no limit and skips the bounds pass completely. That keeps the present full-resolution behaviour available without a second code path. I pick 4096 because it comfortably covers the displays the drawing canvas is likely to run on, and common maximum texture sizes are probably at least that large.

The IME side does not change. onCommitContent never decodes anything; it only wraps the content Uri in ClipData and passes it on through ViewCompat.performReceiveContent. CommitContentInputConnection holds an ImagePickCallback and calls onCommitContent on it. It receives its callback through its constructor, so the new field is harmless there and simply unused. I mention in the class documentation that the limit applies only to the activity-result role, so nobody expects committed keyboard content to be scaled.

The ARGB_8888 request stays as it is. Sampling reduces the pixel count, not the bytes per pixel, and switching to RGB_565 would lose alpha and change the colours the drawing view receives. The options object for the real decode just gains inSampleSize set to the computed value. When the limit is off or the image is small, that value is 1, which is BitmapFactory's default, so the existing decode is reproduced exactly.

Two comments become false and need mending. The file header says the callback decodes the chosen image and hands over the bitmap; it should now say the image may be reduced by a power of two when its longer side exceeds the configured limit. The stream comment should describe both streams. The remark about decodeStream returning null for undecodable data still holds as written.

A test should pin down computeSampleSize, since that is where a mistake would quietly produce oversized or needlessly blurry images. The cases are: 6000 by 4000 with 4096 gives 2; 4096 by 3072 gives 1; 4097 by 10 gives 2; 20000 by 100 gives 8, because ceil(20000/4) = 5000 is still too large and ceil(20000/8) = 2500 fits; orientation does not matter, so 4000 by 6000 also gives 2; and -1 by -1, or any maximum of zero or less, gives 1. On a device or Robolectric, one further check would pick a large image and assert that the bitmap reaching setImage has its longer side at or below the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles content picked by the user in two ways. As an activity result callback, it decodes the
- * chosen image and hands the bitmap to the MainActivity's DrawingView. As an IME commit listener,
+ * chosen image, reduced by a power of two when its longer side exceeds the configured limit, and
+ * hands the bitmap to the MainActivity's DrawingView. As an IME commit listener,
  * it repackages the keyboard's content and passes it to the owning View's receive-content
  * handling. The type of owner decides which of the two roles an instance can serve.
  */
@@ -37,13 +38,28 @@
 
 /**
  * Serves two callbacks through a single owner field. In onActivityResult it must be a MainActivity, and in onCommitContent
- * a View, or the cast fails.
+ * a View, or the cast fails. The image size limit applies only to onActivityResult; committed IME content is passed on
+ * untouched.
  */
 public final class ImagePickCallback implements InputConnectionCompat.OnCommitContentListener, ActivityResultCallback<ActivityResult> {
+    /** Longest side, in pixels, that a picked image is decoded to unless another limit is given. */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 4096;
+
     public final Object owner;
 
+    /**
+     * Longest side, in pixels, of a bitmap decoded in onActivityResult. Larger images are decoded
+     * at a power-of-two reduction; zero or less decodes every image at full size.
+     */
+    public final int maxImageDimension;
+
     public ImagePickCallback(Object owner) {
+        this(owner, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    public ImagePickCallback(Object owner, int maxImageDimension) {
         this.owner = owner;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -60,14 +76,28 @@
                 ContentResolver resolver = this$0.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(resolver, "contentResolver");
                 try {
-                    // openInputStream can throw FileNotFoundException, an IOException, which lands
-                    // in the catch below and leaves bitmap null.
+                    // Either openInputStream call can throw FileNotFoundException, an IOException,
+                    // which lands in the catch below and leaves bitmap null.
+                    int sampleSize = 1;
+                    if (this.maxImageDimension > 0) {
+                        // A first pass reads only the image bounds, so no pixels are allocated
+                        // just to learn the dimensions. Unreadable bounds keep sampleSize at 1.
+                        InputStream boundsStream = resolver.openInputStream(imageUri);
+                        try (boundsStream) {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeStream(boundsStream, null, bounds);
+                            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxImageDimension);
+                        }
+                    }
                     InputStream stream = resolver.openInputStream(imageUri);
-                    // The stream is closed once decoding ends, even if decodeStream throws.
+                    // Each stream is closed once decoding ends, even if decodeStream throws.
                     try (stream) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Asks for a bitmap with 8 bits per channel, alpha included.
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        // 1 decodes at full size; larger powers of two skip pixels while reading.
+                        options.inSampleSize = sampleSize;
                         bitmap = BitmapFactory.decodeStream(stream, null, options);
                     }
                 } catch (IOException e) {
@@ -89,6 +119,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height image
+     * down to at most maxDimension, rounding the sampled side up as the decoder may. Unknown
+     * bounds (zero or negative) or a maxDimension of zero or less give 1, a full-size decode.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        long longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && (longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
